The contact form can send the same message more than once. While a submission is waiting for its reply, the send button stays active, so every further tap posts the message again and produces another reference id. The fields also stay editable, and anything typed during the wait is wiped by the reset that follows a success. If the user leaves the screen mid-request, the late reply still resets views that are gone and still shows toasts. Only one submission should be possible at a time, the form should be locked until it finishes, and leaving the screen should abandon it quietly.

Today `sendMail` validates the email, subject and description and then hands the values to `submitIssue`. That method builds the parameter map, turns on the host's loading state when `callbacks` is set, creates a fresh endpoint proxy and enqueues the request. Nothing records that a request is in flight. The send button, the three text fields and the subject spinner all stay enabled, and nothing stops `sendMail` from running again before the first reply arrives.

The effect is easy to trace. Suppose a user fills in a valid email, picks a subject, writes a description and taps send twice in quick succession. The form is still valid on the second tap, so `submitIssue` runs twice. Two calls go out and the server receives two identical messages. If both succeed, the user sees two success toasts, each ending in a different reference id, and `clearFields` runs twice.

A second case is a slow network. The user taps send and, while waiting, starts rewording the description. When the reply comes back with code 200, `clearFields` empties the description and mobile fields and puts the spinner back to position 0. The text typed during the wait is lost, even though it was never sent.

The third gap is the lifecycle. The callback holds the fragment and calls `clearFields` and `mContext.getString` whenever the reply arrives. If the user pressed back in the meantime, the fragment's views are gone, but the callback still writes into them and still shows a toast. A request that fails late shows "error occurred" on a screen that no longer has anything to do with the contact form.

All three problems come from one missing piece: the fragment does not treat a submission as a state it is in. I want to keep the pending `Call<ContactUsResponse>` in a field. That one reference answers "is a submission running" and also gives me something to cancel. `sendMail` returns at once when the field is set. That check goes before any validation, so a second tap shows no toast at all rather than re-running the checks.

Instead of scattering enable and disable calls, I am adding one private helper that switches the form between submitting and idle. It drives the host's loading state through `callbacks.setIsLoading`, which the code already uses. It also disables the send button, the email, mobile and description fields, and the spinner while a request is pending, and enables them again afterwards. Locking the inputs fixes the lost-edit case: whatever is on screen while the request runs is exactly what was sent, so resetting it afterwards cannot throw away anything new. The helper checks `callbacks` for null, as `submitIssue` already does before turning loading on. The two callbacks currently dereference it without that check, and routing them through the helper makes them consistent.

To disable the button I need a reference to it. The layout already has `R.id.btn_send`, since the `@OnClick` binding uses it, so I add a `@BindView` for it typed as `Button`, next to the other bound views, plus the import. ButterKnife regenerates its binding class from the annotations, so the existing `target.sendMail()` wiring keeps working and gains one more field assignment.

In `submitIssue` I first obtain the call from `subscriptionEndpoint.contactUs(params)`, store it, switch the form to submitting, and then enqueue it. The request map, the endpoint and the base URL stay exactly as they are, so the server sees the same form fields as before. In `onResponse` and `onFailure`, the first real step is to clear the stored call and switch back to idle. The old code did the same thing for the loading state: it cleared loading before looking at the body so that every outcome ended it. When `onResponse` forwards a non-2xx status or an empty body to `onFailure`, the reset runs twice. That is harmless because the helper only sets states, and the original code also called `setIsLoading(false)` twice on that path.

For leaving the screen, I override `onDestroyView`. If a call is pending, it is cancelled, the field is cleared, and the form is switched back to idle before `super.onDestroyView()`. That way the host's loading indicator does not stay on after the user navigates away. The bound views are still attached at that point, so enabling them is safe, and a later `onCreateView` inflates fresh views anyway. Retrofit reports a cancelled call through `onFailure`, and probably also routes a reply that arrives just after cancellation there. Both callbacks therefore return early when `call.isCanceled()` is true. In `onFailure` this matters: without it, the cancellation would fall through to the connectivity check and show "error occurred". In `onResponse` the check is probably redundant, but it costs nothing and keeps a stale reply away from `clearFields`.

I considered the other option the code suggests: not cancelling, and just having the callbacks check `isAdded()` before touching views. That keeps the request alive, but it leaves the host's loading state tied to a screen the user has left. It also means a success toast could pop up anywhere later. Cancelling is the cleaner rule, because the screen owns its submission. One consequence is that a request cancelled after it reached the server may still have been delivered without the user seeing a reference id. I accept that, since it is no worse than closing the app mid-request.

Some edge cases need pinning down. A failed validation never sets the call field, so the form stays usable. A failure or a server code other than 200 re-enables the form and keeps the user's text, so they can retry without retyping. Only code 200 runs `clearFields`, and the email is still kept as before. Rotation destroys the view, so a pending submission is cancelled there too. That is consistent with the new rule, and the restored fields let the user send again.

A test should tap send twice with a valid form and a stubbed endpoint that has not answered, then check that `contactUs` was invoked once and that the button and inputs are disabled. After the stub answers with code 200, the form should be enabled and cleared except for the email. After an error answer, it should be enabled with the text intact. Destroying the view while the stub is pending should cancel the call, turn off loading, and show no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -64,6 +65,9 @@
     @BindView(R.id.subject_spinner)
     Spinner subjectSpinner;
 
+    @BindView(R.id.btn_send)
+    Button btnSend;
+
     /**
      * The adapter holds this same list, so filling it and calling notifyDataSetChanged is enough
      * to refresh the spinner.
@@ -73,6 +77,12 @@
     private ContactUsSubjectAdapter adapter;
 
     private ActivityCallbacks callbacks;
+
+    /**
+     * The submission that is waiting for its reply, or null when none is running. While it is set
+     * the form is locked and new submissions are ignored; it is cancelled when the view goes away.
+     */
+    private Call<ContactUsResponse> contactUsCall;
 
     /**
      * Set in onAttach and used later for the adapter and for strings inside the network callbacks,
@@ -144,6 +154,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone would reset fields and show messages for a
+        // screen the user has left, so the pending submission is dropped together with the view and
+        // the host's loading state is released here instead of in the callback.
+        if (contactUsCall != null) {
+            contactUsCall.cancel();
+            contactUsCall = null;
+            setSubmitting(false);
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Fills the shared list only when it is empty, so running onCreateView again on the same
      * fragment instance does not add the subjects a second time.
@@ -171,6 +195,12 @@
 
     @OnClick(R.id.btn_send)
     public void sendMail() {
+        // While a submission is waiting for its reply, further taps are ignored without any
+        // message, so the same text cannot be sent several times.
+        if (contactUsCall != null) {
+            return;
+        }
+
         // The checks run in order (empty email, badly formed email, missing subject, empty
         // description), and each failure shows a single toast; the mobile number is never checked
         // and may be empty.
@@ -221,21 +251,28 @@
         params.put("comments", content);
         params.put("device_type", "Android");
 
-        if(callbacks != null)
-        {
-            callbacks.setIsLoading(true);
-        }
-
         // A new endpoint proxy is created on each submit rather than kept in a field.
         SubscriptionEndpoint subscriptionEndpoint = RetrofitUtil.getInstance("https://api.streaming.example/").create(SubscriptionEndpoint.class);
 
-        subscriptionEndpoint.contactUs(params).enqueue(new Callback<ContactUsResponse>() {
+        // The call is kept until its reply arrives; the form stays locked for that whole time so the
+        // values on screen are the ones being sent.
+        contactUsCall = subscriptionEndpoint.contactUs(params);
+        setSubmitting(true);
+
+        contactUsCall.enqueue(new Callback<ContactUsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ContactUsResponse> call, @NonNull Response<ContactUsResponse> response) {
 
-                // The loading state is cleared before the body is checked, so it ends on every
-                // outcome.
-                callbacks.setIsLoading(false);
+                // A call cancelled in onDestroyView has already released the form and the loading
+                // state, and its views are gone, so its reply is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // The submission ends here whatever the outcome, so the loading state is cleared
+                // and the form is unlocked before the body is checked.
+                contactUsCall = null;
+                setSubmitting(false);
 
                 ContactUsResponse contactUsResponse = response.body();
 
@@ -262,7 +299,16 @@
             @Override
             public void onFailure(@NonNull Call<ContactUsResponse> call, @NonNull Throwable t) {
 
-                callbacks.setIsLoading(false);
+                // Cancelling is reported as a failure, but it only happens once the user has left
+                // the screen, so no message is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Also reached from onResponse for a non-2xx status or a missing body; resetting
+                // again there is harmless.
+                contactUsCall = null;
+                setSubmitting(false);
                 
                 // Only the connection state decides between the two messages; the Throwable is not
                 // read.
@@ -276,6 +322,25 @@
     }
 
     /**
+     * Switches the form between sending and idle: the host's loading state follows the
+     * submission, and the send button and every input are disabled while a request is waiting, so
+     * nothing typed during the wait can be lost when the fields are reset after a success.
+     */
+    private void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+
+        btnSend.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etDescription.setEnabled(enabled);
+        subjectSpinner.setEnabled(enabled);
+
+        if (callbacks != null) {
+            callbacks.setIsLoading(submitting);
+        }
+    }
+
+    /**
      * The email is kept for the next message, and selection 0 puts the spinner back on the first
      * entry of the list.
      */
